When a comment page or the list of rating items fails to load on the live screen, the user sees a toast and the failure is then forgotten. The fragment is not told that the rating list is missing, and to repeat a comment page it must work out the organisation and page itself. Let the fragment ask whether a load is still outstanding after a failure, and have the failed loads sent again on request. A newer comment load should replace an older failed one. Nothing should be resent unasked, and comment submissions must never be repeated this way.

The presenter treats a failed load as finished once it has reported it. For a comment page, onError calls finishLoadMore on the view and shows the exception message. For the rating items, onError shows only the message. In neither case does the presenter keep anything that says what failed, so once the toast fades there is no trace of the request here.

The two failures also leave the fragment with different knowledge. A failed comment page at least reaches it through finishLoadMore, though that call carries no organisation or page. A failed rating item load does not reach the fragment at all: showCommentMenus is simply never called. A user on a weak connection can end up without items to score, and the fragment has no signal on which to offer another attempt.

The presenter is the right place to remember this, because it receives both the arguments and the outcome. The alternative is a new failure callback on the view for each load, but that means new methods on the fragment and leaves it to store the organisation and page again. Two methods that the fragment may call when it likes, hasFailedLoads and retryFailedLoads, leave the existing calls between the two classes as they are. LiveFragment creates its presenter with a plain new LivePresenter(), and since I add only fields with default values, that line keeps compiling.

For comments I keep the organisation and page of the newest request plus a flag saying whether it failed. The rating item load takes nothing but the context, so one flag is enough. I considered a list of stored request objects, but there are only two kinds of load and each has one meaningful latest state. I also don't store the Activity. The retry takes a context as the load methods do, so the presenter does not hold on to a screen that may be gone by the time the user tries again.

The flag has to be cleared when a load starts, not when it succeeds. Suppose organisation 12, page 3 fails and the fragment then asks for page 1. If the old failure survived until the new answer arrived, a retry in between would send a request the screen no longer wants. With loadComments recording its arguments and resetting commentsFailed first, the newer request replaces the failed one at once. The same rule handles an impatient user: the first retry clears the flag through the load method, so a second tap while the request is running sends nothing.

Requests that overlap need one more check. If organisation 12, page 3 is still running when organisation 15, page 1 is requested, the older one may fail last. Setting the flag blindly would then mark organisation 15 as failed although its own request may be fine. So onError compares its own orgId and page with the stored ones and sets commentsFailed only when both match. For that the callback has to read the method's parameters, and I declare them final so this compiles at any language level; callers notice no difference.

Taking organisation 12 and page 3 through both versions makes the difference plain. Today loadComments with those values fails, finishLoadMore runs, the toast appears, and the presenter holds neither number afterwards. With the change, commentsOrgId is 12, commentsPage is 3 and commentsFailed is true, so hasFailedLoads returns true and retryFailedLoads calls loadComments with 12 and 3. If that succeeds, showComments is called as for any other load and hasFailedLoads returns false.

When the connection is down as the screen opens, both loads may fail together. Today that gives two toasts and nothing to act on. With separate flags, both are true, and one retry sends the comment page and then the rating items. If only the second succeeds, menuFailed stays false while commentsFailed becomes true again, so the next retry repeats just the comment page. A single slot for the last failure would lose one of the two.

I deliberately leave submitComment out. An error on a save does not prove that the server rejected it; the answer may have been lost after the comment was stored. Resending from a general retry could post the same comment twice, without the user having asked for that. Loading a page or a list again carries no such risk. I state this in the method's comment, because otherwise the omission looks like an oversight.

In the comment callback I set the flag before finishLoadMore. If the fragment checks for failed loads from inside that method, it should already get the right answer. The finishLoadMore call and the toast stay as they are, so a failure still looks the same to the user. The fields are plain, without locking, since the callbacks touch the view directly and so probably run on the main thread.

One limit remains with the rating items. Two of those loads running at once are indistinguishable, so a late failure of the first would set the flag even if the second has succeeded, and a retry would then fetch the list once more. The fragment probably loads that list only once per screen, so I accept this instead of adding a request counter. What still has to be checked is how the fragment keeps its own page number, because a retried page arrives through showComments with no sign that it was a retry.

A test should pin down that a fresh presenter reports no failed load and that a retry then sends nothing. After a failed load of organisation 12, page 3, a retry should send exactly those values, and a second retry before the answer should send nothing. A load of organisation 15 begun after the failure should clear it, and a late error from organisation 12 should not bring it back. Finally, a failed submission should leave hasFailedLoads false.

@@ -3,7 +3,8 @@
  * rating items users can score, and posts a new comment with those scores. Each request forwards
  * its result to a LiveFragment method. Only the comment-page failure also calls finishLoadMore,
  * which stops the fragment's load-more state. All failures show the exception message in a long
- * toast.
+ * toast. A comment page or rating item list that failed to load is also remembered, so that the
+ * fragment can have it requested again. Submissions are never repeated that way.
  */
 package app.presenter;
 
@@ -29,11 +30,26 @@
 import java.util.List;
 
 public class LivePresenter extends BasePresenter<LiveFragment> {
+    // 最近一次请求评论的机构ID
+    private int commentsOrgId;
+    // 最近一次请求评论的页码
+    private int commentsPage;
+    // 最近一次评论请求是否失败
+    private boolean commentsFailed;
+    // 最近一次评价项请求是否失败
+    private boolean menuFailed;
+
     /**
      * The caller supplies the page number, while the page size is always AppConstants.PAGE_SIZE.
      * The whole PagerBean is passed on, so the fragment decides from it whether more pages remain.
+     * Each call replaces the comment load remembered for retryFailedLoads, whatever its
+     * organisation or page.
      */
-    public void loadComments(Activity context, int orgId, int page) {
+    public void loadComments(Activity context, final int orgId, final int page) {
+        commentsOrgId = orgId;
+        commentsPage = page;
+        commentsFailed = false;
+
         HashMap<String, Object> params = new HashMap<>();
         // 机构ID
         params.put("orgId", orgId);
@@ -46,6 +62,11 @@
                     @Override
                     public void onError(Response<ApiResult<PagerBean<CommentBean>>> response) {
                         super.onError(response);
+                        // An older request that fails late must not mark the newest one as
+                        // failed.
+                        if (orgId == commentsOrgId && page == commentsPage) {
+                            commentsFailed = true;
+                        }
                         // Without this call, a failed page load would leave the fragment's
                         // load-more state running.
                         getView().finishLoadMore();
@@ -62,15 +83,18 @@
 
     /**
      * Sends an empty parameter map and passes the item list to showCommentMenus, even when it is
-     * null.
+     * null. The fragment is not called on failure, but hasFailedLoads then returns true.
      */
     public void loadCommentMenu(Activity context) {
+        menuFailed = false;
+
         HashMap<String, Object> params = new HashMap<>();
         HttpRequestUtils.postJson(context, ApiUrls.EVAL_ITEM_LIST_URL, params
                 , new JsonCallback<ApiListResult<CommentMenuBean>>() {
                     @Override
                     public void onError(Response<ApiListResult<CommentMenuBean>> response) {
                         super.onError(response);
+                        menuFailed = true;
                         ToastUtils.showLongToastText(response.getException().getMessage());
                     }
 
@@ -85,6 +109,8 @@
     /**
      * items is sent as userRates, typically the menu loaded by loadCommentMenu with the user's
      * scores filled in. Success calls onCommentSuccess without reading the body.
+     * A failed submission is not remembered for retryFailedLoads: the server may have saved the
+     * comment before the error, and sending it again would post it twice.
      */
     public void submitComment(Activity context, String content, int orgId, List<CommentMenuBean> items) {
         HashMap<String, Object> params = new HashMap<>();
@@ -108,4 +134,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest comment page load or the latest rating item load has failed and has
+     * not been requested again since.
+     */
+    public boolean hasFailedLoads() {
+        return commentsFailed || menuFailed;
+    }
+
+    /**
+     * Requests the failed loads again, the comment page with its original organisation and page.
+     * Results and new failures are reported as for the first attempt. Does nothing when no load
+     * has failed, or while the repeated requests are still running.
+     */
+    public void retryFailedLoads(Activity context) {
+        // Each load method clears its own flag.
+        if (commentsFailed) {
+            loadComments(context, commentsOrgId, commentsPage);
+        }
+        if (menuFailed) {
+            loadCommentMenu(context);
+        }
+    }
 }
